The navigation menu goes stale while its screen stays alive. The club title, the menu rows and the scheme colors are read once, when the menu view is created. If the default club or the franchise's menu changes while the user is on another screen, coming back still shows the old title and the old set of rows. The menu should match the current club and franchise data whenever its screen becomes active again. Order, marking of the current screen and tap behavior must stay as they are, and a menu whose data has not changed should not be rebuilt.

Today everything in the menu is produced in onViewCreated. The title comes from clubPrefs.title, the colors come from franchisePrefs.getSchemeProperties(), and the loop over ACTIONS asks franchisePrefs for each item and inflates a row for it. Nothing runs again until Android creates a new view, and the header comment says as much. When another screen covers this one and the user then comes back, the same view is normally still there, so whatever the preferences held at creation time is what the user sees.

The values at risk are the ones that can change during a session. A club switch changes clubPrefs.title, and a franchise update can change an item's title or decide whether findNavigationItemByAction returns ITEM_NONE for an action. Suppose the title is "North" when the view is created and the user then picks a club called "South" elsewhere. On return, the present code still shows "North", because titleView.text was assigned once. With the new code, onResume reads "South", sees that it differs from what is shown, and fills the menu again.

I hook into onResume rather than onStart. A partly transparent screen on top only pauses the one below it, so onStart would not run when such a screen closes, while onResume does. I still fill the menu from onViewCreated as well, because in split-screen mode an activity can be visible without being resumed, and an empty menu there would be worse than a stale one. Observing the preferences would be the other route, but nothing here suggests that FranchisePrefs or ClubPrefs offer change callbacks, and a menu only has to be right when the user looks at it.

Filling from two callbacks means that the first onResume would repeat the work onViewCreated has just done, and every later return would throw away all row views for nothing. So I separate reading from showing. readMenu collects the title, the colors and the rows into a MenuContent, and refreshMenu compares that with shownMenu and returns early when they are equal. MenuContent, MenuRow and MenuColors are data classes, so the comparison goes by value. I copy the title out of each NavigationItem instead of keeping the item itself, because I would otherwise depend on how NavigationItem implements equality, and that still has to be checked.

Rows need care on a second fill. The present loop only ever appends to itemsContainer, so running it twice would double the menu. Calling removeAllViews would fix that, but it would also remove any child that the layout itself places in the container, and I do not want to rely on there being none. Rows are always appended at the end, and shownMenu knows how many were added, so I remove exactly that many from the tail. On the first fill the count is zero and nothing is removed. For example, with rows for "home" and "news" shown and a "shop" item newly defined, the present code keeps two rows. The new code drops those two and adds "home", "news" and "shop", in the order of ACTIONS.

Colors have an awkward case. With no scheme properties, the layout's own colors stay in place, and that remains true for a fresh view. But once setBackgroundColor and setTextColor have been called, the layout's colors are gone from those views. If the scheme disappeared later, freshly inflated rows would use layout colors on top of a background from the old scheme. Restoring the originals would mean saving a background drawable that setBackgroundColor may modify in place. It is simpler to keep the last colors this view was given, so readMenu falls back to shownMenu?.colors and the menu stays uniform.

That fallback, and the removal count, are only correct if shownMenu describes the view at hand. A fragment instance can outlive its view and get a new one, for example when it comes back from the back stack. The new view holds nothing but the layout's content, so onViewCreated sets shownMenu to null before it calls refreshMenu. Without that reset, the comparison could report equality and leave the new view unfilled.

What callers see stays compatible. DesignActivity puts the fragment into its navigation container with newInstance(getNavigationAction()), and that call needs no change. The current action is still read through requireArguments, and the first fill always gets past the comparison, so a fragment created without arguments still fails when its view is created. The loop destructures each MenuRow into action and title, so the check of action against current and the tap handler with startDesignNavigation keep working on the same strings.

The header comment has to change, since it says that rows are never refreshed, and the class documentation should mention the check on resume. The note about ITEM_NONE moves to readMenu along with the condition it explains.

A test should resume the fragment after changing the club title and expect the new title. It should then define one more item and expect exactly one more row, in ACTIONS order, with no duplicates. It should also resume with unchanged data and expect the same row view instances, which pins the early return. Finally, it should recreate the view on the same fragment instance and expect a complete menu, because that is the case the reset of shownMenu exists for.

@@ -3,8 +3,8 @@
  * optional colors from the franchise's scheme, and one row for each entry of ACTIONS that the
  * franchise defines. The current action arrives through the arguments set by newInstance, so the
  * fragment must be created that way. A tapped row passes its action string to
- * startDesignNavigation with the hosting activity. Rows are built once in onViewCreated and are
- * not refreshed afterwards.
+ * startDesignNavigation with the hosting activity. On every resume the title, colors and items are
+ * read again, and the menu is filled anew only if they differ from what it shows.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -24,7 +24,8 @@
 
 /**
  * The navigation menu of non-modal screens: the default club, then the franchise's menu items; the
- * item of the current screen is marked.
+ * item of the current screen is marked. Changes of the club or of the franchise's menu show up when
+ * the screen resumes.
  */
 class NavigationFragment : DaggerFragment() {
 
@@ -37,16 +38,33 @@
     @Inject
     lateinit var appPrefs: AppPrefs
 
+    /** What the current view shows, or null if that view has not been filled yet. */
+    private var shownMenu: MenuContent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_navigation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds only the layout's own content.
+        shownMenu = null
+        refreshMenu(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { refreshMenu(it) }
+    }
+
+    /** Fills the menu from the preferences, unless it already shows the same content. */
+    private fun refreshMenu(view: View) {
+        val menu = readMenu()
+        if (menu == shownMenu) return
         val titleView = view.findViewById<TextView>(R.id.navigationClubTitleView)
-        titleView.text = clubPrefs.title
+        titleView.text = menu.clubTitle
         // With no scheme properties, the layout's own colors stay in place for the whole menu.
-        val colors = franchisePrefs.getSchemeProperties()?.navigationProperties
+        val colors = menu.colors
         colors?.let {
             view.setBackgroundColor(it.menuBackground)
             titleView.setTextColor(it.menuText)
@@ -54,13 +72,12 @@
         val itemsContainer = view.findViewById<LinearLayout>(R.id.navigationItemsContainer)
         // requireArguments throws if the fragment was not created through newInstance.
         val current = requireArguments().getString(ARG_ACTION)
-        // Rows follow the order of ACTIONS, not the order the franchise stores its items in.
-        for (action in ACTIONS) {
-            val item = franchisePrefs.findNavigationItemByAction(action)
-            // ITEM_NONE means the franchise has no item for this action, so no row is added.
-            if (item == NavigationItem.ITEM_NONE) continue
+        // Rows are always appended, so the ones from the previous fill are the last children.
+        val oldRowCount = shownMenu?.rows?.size ?: 0
+        itemsContainer.removeViews(itemsContainer.childCount - oldRowCount, oldRowCount)
+        for ((action, title) in menu.rows) {
             val itemView = layoutInflater.inflate(R.layout.screen_navigation_item, itemsContainer, false) as TextView
-            itemView.text = item.title
+            itemView.text = title
             // For example, with current "news", only the news row is selected, and a current value
             // not in ACTIONS leaves every row unselected.
             itemView.isSelected = action == current
@@ -75,7 +92,34 @@
             itemView.setOnClickListener { activity?.let { startDesignNavigation(it, action) } }
             itemsContainer.addView(itemView)
         }
+        shownMenu = menu
     }
+
+    private fun readMenu(): MenuContent {
+        val colors = franchisePrefs.getSchemeProperties()?.navigationProperties?.let {
+            MenuColors(it.menuBackground, it.menuText, it.menuSelectedBackground, it.menuSelectedText)
+        }
+        // Rows follow the order of ACTIONS, not the order the franchise stores its items in.
+        val rows = ACTIONS.mapNotNull { action ->
+            val item = franchisePrefs.findNavigationItemByAction(action)
+            // ITEM_NONE means the franchise has no item for this action, so no row is added.
+            if (item == NavigationItem.ITEM_NONE) null else MenuRow(action, item.title)
+        }
+        // Colors already set on a view replace the layout's own, so if the scheme goes away, the
+        // last ones stay and the menu remains uniform.
+        return MenuContent(clubPrefs.title, colors ?: shownMenu?.colors, rows)
+    }
+
+    private data class MenuContent(val clubTitle: CharSequence?, val colors: MenuColors?, val rows: List<MenuRow>)
+
+    private data class MenuRow(val action: String, val title: CharSequence?)
+
+    private data class MenuColors(
+            val menuBackground: Int,
+            val menuText: Int,
+            val menuSelectedBackground: Int,
+            val menuSelectedText: Int
+    )
 
     companion object {
         private const val ARG_ACTION = "ARG_ACTION"
